Every NFT widget configuration flow currently shares one router with every other. A navigation command left waiting by an abandoned flow can therefore run in the next one the user opens, and two flows alive at once can steer each other. Each flow should have navigation of its own, and a flow that the system recreates should carry on with the navigation it had before.

A flow recreated before its account-selection screen was put in place can also come back as an empty container. It should show that screen instead. A child screen that was restored must still be kept.

The fragment gets its Cicerone from `ciceroneHolder` on every access, and the key is `NftWidgetConfigurationFragment::class.simpleName.orEmpty()`. That value depends only on the class, so every instance asks for the same entry. The holder presumably returns the same Cicerone for the same key, since the fragment looks it up repeatedly and relies on getting one router. The result is a router that belongs to the class, although the navigation it drives belongs to one particular flow.

This matters because Cicerone queues commands while no navigator is set, and the navigator is attached only between onResume and onPause. Suppose a child of flow A finishes some work just after A is paused and calls `exit()` on the router. The command waits in the queue. If the user abandons A and later opens flow B, B resolves the same router, and the old command is delivered as soon as B attaches its navigator. It runs against B's container, where it was never meant to go.

With concrete values, A and B both use the key "NftWidgetConfigurationFragment" today, so B's own `replaceScreen` call is queued behind A's leftover `exit()`. With a key per flow, A uses "NftWidgetConfigurationFragment_" followed by one random UUID, and B uses the same prefix followed by a different UUID. A's command stays in A's queue, and B sees only the account-selection command that it issued itself.

A random key alone would break recreation. After a configuration change the new fragment instance would generate a new key and lose whatever was still queued for the flow. The key therefore has to be part of the instance state: `onSaveInstanceState` writes it, and `onCreate` takes it back when the bundle has one. If the bundle has no such entry, for example because it was saved by an app version that did not write one, `getString` returns null and the freshly generated key stays in use.

The order inside `onCreate` is important. `super.onCreate` restores the child fragments, and a restored child can be attached during that call. The fragment is a `RouterProvider`, so children probably obtain their router from it while they are being attached. If the key were restored after `super.onCreate`, such a child could keep a router from the temporary key, and its commands would never reach the container. Reading the key first avoids this, and it needs nothing from the superclass.

The second problem is the condition in `onViewCreated`. It opens the account-selection screen only when `savedInstanceState == null` and the container is empty. But `replaceScreen` only issues a command, and the screen appears once a navigator is attached. If the state is saved before the fragment is ever resumed and the process is then killed, the queued command is gone while the saved state exists. The user comes back to an empty container.

For that case the inputs are a non-null bundle and a null result from `findFragmentById(R.id.ftc_container)`. The present condition evaluates to false, and nothing is opened. Checking only the container gives true, and the account-selection screen is requested. When a child has been restored, `findFragmentById` returns it, so both the old and the new condition are false and the child stays. A fresh start with an empty container opens the screen under either condition.

There is one overlap to consider. After a mere configuration change the process survives, so the first `replaceScreen` may still be queued under the restored key when the new view issues a second one. Both commands replace the current screen with the same account-selection screen, so the flow should still end with a single screen and no extra step behind it. I accept that redundancy rather than add a saved flag, because a flag saying that the screen was requested would be wrong in exactly the process-death case I want to cover.

I considered creating a Cicerone directly in the fragment, which would isolate flows without any key. However, commands queued during a configuration change would then be lost with the old instance, and surviving that is what the holder is good for. Another option is to pass a key as a fragment argument from the place that builds the screen. The widget screens create this fragment with its no-argument constructor, and nothing about the key is of interest to them, so I keep it private to the fragment. `getRouter()` keeps its signature and still returns the router of this flow.

The cost is that the holder probably keeps one small entry for each flow opened during the life of the process, where it had a single one before. Widget configuration is a rare action, so I consider that acceptable. It still has to be checked that no other code asks the holder for this class's simple name directly, because such code would now get a different router. Keeping the class name as a prefix also leaves the keys recognisable when someone inspects the holder in a debugger.

Tests should pin down that two new instances return different routers from `getRouter()` and that a command queued by the first never reaches the second. Recreating a fragment within the same process should give back the router it had before, including when a restored child asks for it during attachment. A further case should restore a fragment from saved state with an empty container and a new holder, and expect the account-selection screen. The counterpart restores a container with a child deeper in the flow and expects that child to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts the NFT widget configuration flow inside a nested container with its own Cicerone router,
- * taken from a local holder. On first creation it opens the account-selection screen for the NFT
- * widget type. The navigator is attached to that router only between onResume and onPause. Back
- * presses go first to the child in the container; otherwise the flow exits through the activity's
- * router.
+ * taken from a local holder under a key that belongs to this one flow and is kept in its saved
+ * state. When its view is created with an empty container, it opens the account-selection screen
+ * for the NFT widget type. The navigator is attached to that router only between onResume and
+ * onPause. Back presses go first to the child in the container; otherwise the flow exits through
+ * the activity's router.
  */
 package io.dalledor.android.presentation.widgets.configuration
 
@@ -21,6 +22,7 @@
 import io.dalledor.android.navigation.DalledorNavigator
 import io.dalledor.android.navigation.router.RouterProvider
 import io.dalledor.android.navigation.subnavigation.LocalCiceroneHolder
+import java.util.UUID
 import javax.inject.Inject
 
 class NftWidgetConfigurationFragment : BaseFragment(), RouterProvider, BackButtonListener {
@@ -32,11 +34,17 @@
     @Inject lateinit var ciceroneHolder: LocalCiceroneHolder
 
     /**
-     * Looked up on every access using the class's simple name, so every instance of this fragment
-     * asks the holder for the same key.
+     * Names this flow's Cicerone in the holder. A new flow starts with a fresh key; a recreated
+     * fragment takes its earlier key back from the saved state in onCreate.
+     */
+    private var ciceroneKey: String = newCiceroneKey()
+
+    /**
+     * Looked up on every access using [ciceroneKey], so separate flows get separate routers, while
+     * a recreated fragment asks the holder for the same one as before.
      */
     private val cicerone: Cicerone<Router>
-        get() = ciceroneHolder.getCicerone(NftWidgetConfigurationFragment::class.simpleName.orEmpty())
+        get() = ciceroneHolder.getCicerone(ciceroneKey)
 
     override val layoutRes: Int
         get() = R.layout.fragment_tab_container
@@ -57,11 +65,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments: a restored child may
+        // ask for this fragment's router while it is being attached.
+        savedInstanceState?.getString(STATE_CICERONE_KEY)?.let { ciceroneKey = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the first screen only on a fresh start with an empty container. After recreation,
-        // the restored child is kept instead of being replaced.
-        if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
+        // Opens the first screen whenever the container is empty. A restored child is kept instead
+        // of being replaced. A flow recreated before its first screen was placed has no child yet,
+        // and the queued command may have been lost with the process, so it is issued again.
+        if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
             cicerone.router.replaceScreen(appScreens.SelectAccountForNFTWidgetScreen(WidgetType.NFT.value))
         }
     }
@@ -77,6 +93,12 @@
         // Removed before super.onPause so no navigation runs against a paused fragment.
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated fragment find the same router, including commands still queued in it.
+        outState.putString(STATE_CICERONE_KEY, ciceroneKey)
     }
 
     private var navigator: Navigator? = null
@@ -96,4 +118,18 @@
         }
         return requireNotNull(navigator)
     }
+
+    private companion object {
+
+        /** Saved-state entry that holds the flow's Cicerone key. */
+        const val STATE_CICERONE_KEY = "nft_widget_configuration_cicerone_key"
+
+        /**
+         * The class name keeps the key recognisable in the holder, and the random part keeps it
+         * apart from the key of every other flow.
+         */
+        fun newCiceroneKey(): String {
+            return "${NftWidgetConfigurationFragment::class.simpleName.orEmpty()}_${UUID.randomUUID()}"
+        }
+    }
 }
